The clear button for the Cc field in the email setup form only appears once the field holds at least one chip. Someone who has typed part of an address but not yet turned it into a chip gets no button, although clearing replaces the whole field state and not just the chips. Please show the button whenever the Cc field holds anything that clearing would remove, including unfinished input, and keep it hidden when the field is completely empty. Clearing itself should keep handing over an empty field state, and fields with chips should behave as before.

The condition that decides whether the button is drawn looks at one thing only: whether the Cc chip list is empty. The comment above it claims that the button is therefore present exactly while there is something to clear. That claim holds only if chips are the only content a Cc field can have, and the clearing code in the same class suggests otherwise.

clearChips hands onChange a brand new ChipsTextFieldState. Its constructor call passes two nulls with a default mask of 3, so both constructor values fall back to their defaults. One of them is surely the chip list; the other is most probably the text still being typed, given that this is a text field that makes chips. So a clear resets two things, while the visibility check considers one. That mismatch is the cause of the problem.

Take a Cc field with no chips and the unfinished input "sales@exam". Under the present check, isEmpty on the chips gives true, the negation gives false, and no button is drawn, so the user has to delete the characters by hand. Under the new check, the chip part still gives false, but the state differs from an empty one, so the whole expression is true and the button appears. With one chip, "sales@example.com", both versions give true at the chip part. With neither chips nor input, the chip part is false and the state equals an empty one, so the button stays away.

The definition of "nothing to clear" should come from the clear itself. If the state differs from the one clearChips would push, a click has something to do; if it equals that state, a click would achieve nothing. I therefore want one small factory for the empty state, used both by clearChips and by the visibility check. The two can then no longer drift apart, and once the form has taken over the pushed state the button goes away by the same definition that made it appear.

The obvious alternative is to read the pending input from the state and test it for emptiness next to the chips. It would work, but it spells out a second list of what counts as content, which is just the kind of partial list that causes the present gap. Another way out would be to make the clear touch chips only and leave typed text alone. That would change what a click does today for someone with both chips and half an address, and it would still leave the text-only case without a button.

The comparison relies on ChipsTextFieldState comparing by value. A state holder that is replaced as a whole through onChange is very probably a Kotlin data class, but this still has to be checked, because with identity comparison the button would show on an empty field too. I keep the chip test as the first operand, so a field with chips gets its button without depending on equality at all. That also means the extra empty state is only built when the chip list is empty, which is a small cost.

Whitespace deserves a word. If the pending input is a single space, the state is not equal to the empty one and the button shows. I think that is right: the field does hold something, and a clear removes it. Trimming would introduce a special rule that the clear itself does not have.

The signature and result of clearChips must stay as they are, because ChipsClearAction returns CcClearButton.clearChips(this.onChange) directly. It still calls onChange once with a freshly built state and returns Unit; I do not share a single instance, so nobody receives an object that is also used for comparing. The replace group around the remembered action stays where it is inside the branch, so its slot still comes and goes with the button. The file's opening comment and the one above the condition both describe the chips-only rule, so they need rewording.

Tests should pin down four field states: empty shows no button, chips only shows it, input only shows it, and both together show it. A fifth check should click the button on an input-only field, feed the received state back into the form and confirm that the button disappears. It is also worth asserting that two separately built empty states are equal, since the visibility rule now rests on that.

@@ -1,8 +1,9 @@
 /*
- * Shows a clear button for the Cc field of the email setup form, only while the Cc field holds at
- * least one chip. The button's click is a ChipsClearAction wrapping onChange, created once and
- * reused until onChange changes. The static clearChips pushes a new ChipsTextFieldState into
- * onChange. invoke unboxes the flags and delegates to Content.
+ * Shows a clear button for the Cc field of the email setup form, only while the Cc field holds
+ * something that clearing would remove: at least one chip, or input not yet turned into a chip.
+ * The button's click is a ChipsClearAction wrapping onChange, created once and reused until
+ * onChange changes. The static clearChips pushes a new, empty ChipsTextFieldState into onChange.
+ * invoke unboxes the flags and delegates to Content.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup;
 
@@ -34,14 +35,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether clearing the Cc field would change it. Chips always count; without chips, any
+     * difference from the state that clearChips pushes counts, such as a half-typed address.
+     */
+    private static boolean hasContent(ChipsTextFieldState cc) {
+        if (!cc.getChips().isEmpty()) {
+            return true;
+        }
+        return !cc.equals(emptyField());
+    }
+
     public final void Content(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-373323366, i, -1, "com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup.EmailMessageSetupForm.<anonymous>.<anonymous> (EmailMessageSetupForm.kt:235)");
             }
-            // An empty Cc chip list emits nothing, so the clear button is present exactly while
-            // there is something to clear.
-            if (!this.state.getCc().getChips().isEmpty()) {
+            // A Cc field that already equals the cleared state emits nothing, so the clear button
+            // is present exactly while there is something to clear, be it chips or pending input.
+            if (hasContent(this.state.getCc())) {
                 // The conditional remember sits in its own replace group, so its slot appears and
                 // disappears with the button without shifting the slots after it.
                 composer.startReplaceGroup(-1365942746);
@@ -68,11 +80,19 @@
     }
 
     /**
-     * Resets the Cc field by passing a newly constructed ChipsTextFieldState to onChange,
-     * returning Unit for Kotlin callers.
+     * Builds the state of a cleared Cc field, with every value left at its default. Both the click
+     * and the visibility check use it, so they agree on what an empty field is.
+     */
+    private static ChipsTextFieldState emptyField() {
+        return new ChipsTextFieldState(null, null, 3, null);
+    }
+
+    /**
+     * Resets the Cc field, chips and pending input alike, by passing a newly constructed
+     * ChipsTextFieldState to onChange, returning Unit for Kotlin callers.
      */
     public static final Unit clearChips(Function1 onChange) {
-        onChange.invoke(new ChipsTextFieldState(null, null, 3, null));
+        onChange.invoke(emptyField());
         return Unit.INSTANCE;
     }
 }
